Each brand has a single notification slot. When a second push arrives for a brand while its first notification is still showing, the new notification replaces the old one and the earlier message disappears from the shade, even though the user never saw or dismissed it. Until the user acts, the notification should show every push it stands for: how many have arrived, and the texts of the most recent ones when expanded. It should start fresh once the user has dismissed or tapped it. Devices whose platform cannot report shown notifications should keep today's behaviour.

Today showNotification builds a notification from the incoming PushMessage alone and posts it under brandId.hashCode(). The comment beside the notify call says this is on purpose: a new push for a brand replaces that brand's shown notification instead of adding another one. The content text is just message.getText(). So when a brand sends "Hi" and then "Sale" before the user looks, the shade shows only "Sale", and nothing on screen says there was an earlier message. Keeping one notification per brand is right, but the replacement discards information the user has not yet seen.

The controller holds no state, and I want it to stay that way. The obvious alternative is a per-brand list kept in a field or in PushMessagePreferences. A field would be lost when the process dies and would drift whenever the user dismisses the notification. I also don't want to assume preference methods beyond the three the method already calls. The notification itself is the better store. Its extras can carry the earlier texts and a count, and NotificationManager.getActiveNotifications reports what is still shown. A dismissed or auto-cancelled notification drops out of that list, so the history resets exactly when the user has dealt with it, with no cleanup code.

A new private helper, shownExtras, looks up the brand's notification among the active ones by id (with a null tag, since notify is called without a tag) and returns its extras via NotificationCompat.getExtras. getActiveNotifications exists only from Android M on, so below that the helper returns null. In that case every push looks like the first, which is today's behaviour.

In showNotification I compute the id once as notificationId. I read the earlier lines and count from the shown extras, append the new text (only when it is not empty, so InboxStyle never gets a null line), and drop the oldest lines beyond MAX_LINES, which is five. The count grows without that cap, so a brand with eight unseen pushes says 8 even though it lists five. Both values go back into the new notification through addExtras under two private keys. The count also goes into setNumber. When the count is above one, an InboxStyle lists the lines with a summary such as "2 messages". The collapsed view still shows the newest push's text, so a single push looks exactly as it does now. The notify comment gets a clause saying the replacement lists the earlier texts. The class comment's "one per brand" stays true.

The lines are stored as CharSequence through putCharSequenceArrayList, so this works whether getText returns a String or styled text. If a notification posted by the current code is still shown when this version first runs, it has no count extra. The new push then counts as 1 and starts a fresh history, which is harmless.

Take the example. Under the present lines, "Hi" followed by "Sale" for brand b leaves one notification reading "Sale". Under the new lines the collapsed notification still reads "Sale", but it carries number 2, and when expanded it lists "Hi" and "Sale" above "2 messages". If the user swipes it away and a third push "New" arrives, the lookup finds nothing, so the count is 1, no inbox style is used, and the notification reads "New" just as it would today.

Some things stay as they are. The tap intent still carries only the newest push's timestamp, so tapping marks that push clicked, as it does now. Pushes that arrive while nothing is shown never merge. A re-delivered push with the same timestamp adds its text a second time; I am leaving that alone, since nothing here identifies duplicates. The pending intent, channel and preferences handling need no change. The new imports are Bundle, StatusBarNotification and ArrayList.

A Robolectric test on API 23 or later should post two pushes for one brand and assert a single active notification with number 2 and both texts in its lines. It should post seven and assert number 7 with only the last five texts. It should cancel the notification before a further push and assert the count resets to 1. On a pre-M configuration, two pushes should leave a notification that looks exactly like a single one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -19,6 +21,8 @@
 import com.evdedex.infra.preferences.PushMessagePreferences;
 import com.evdedex.infra.message.PushMessage;
 import com.evdedex.infra.messaging_ui.ConversationActivity;
+
+import java.util.ArrayList;
 
 /**
  * Caches a push message (after the brand's expired ones are dropped) and shows the SDK's
@@ -28,6 +32,10 @@
 public final class NotificationController {
     public static final NotificationController instance = new NotificationController();
     public static final String CHANNEL_ID = "evdedex_messages";
+    private static final String EXTRA_LINES = "com.evdedex.infra.messaging_ui.notification.LINES";
+    private static final String EXTRA_COUNT = "com.evdedex.infra.messaging_ui.notification.COUNT";
+    // The most recent texts a brand's notification lists; older ones still count.
+    private static final int MAX_LINES = 5;
 
     private NotificationController() {
     }
@@ -55,14 +63,56 @@
         // One intent per push: a tap marks that push.
         PendingIntent contentIntent = PendingIntent.getActivity(context, message.getTimestampText().hashCode(), intent,
                 PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = brandId.hashCode();
+        // The brand's notification still shown carries the texts of the pushes it stands for, so a
+        // new push adds to them instead of wiping them out.
+        Bundle shown = shownExtras(manager, notificationId);
+        ArrayList<CharSequence> lines = shown == null ? null : shown.getCharSequenceArrayList(EXTRA_LINES);
+        if (lines == null) {
+            lines = new ArrayList<>();
+        }
+        int count = (shown == null ? 0 : shown.getInt(EXTRA_COUNT, 0)) + 1;
+        if (!TextUtils.isEmpty(message.getText())) {
+            lines.add(message.getText());
+        }
+        while (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        Bundle history = new Bundle();
+        history.putCharSequenceArrayList(EXTRA_LINES, lines);
+        history.putInt(EXTRA_COUNT, count);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(TextUtils.isEmpty(message.getTitle()) ? message.getSender() : message.getTitle())
                 .setContentText(message.getText())
+                .setNumber(count)
+                .addExtras(history)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setSummaryText(count + " messages");
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         // The id is the brand's hash, so a new push for a brand replaces that brand's shown
-        // notification instead of adding another one.
-        manager.notify(brandId.hashCode(), builder.build());
+        // notification instead of adding another one; the replacement lists the earlier texts.
+        manager.notify(notificationId, builder.build());
+    }
+
+    // The extras of the brand's notification while it is still shown, or null when it is not
+    // (dismissed, tapped, never posted) or when the platform cannot tell, before Android M.
+    private static Bundle shownExtras(NotificationManager manager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId && active.getTag() == null) {
+                return NotificationCompat.getExtras(active.getNotification());
+            }
+        }
+        return null;
     }
 }
